Make the stock preference flags survive a bad or failed read. Today one stored preference that is present but cannot be read stops every preference after it from loading, and the getters then report those as off, even though a missing on/off preference counts as on. A complete failure to fetch the preferences has the same effect. An unreadable preference should take the default it would have if it were missing, and its neighbours should keep their stored values. If nothing can be fetched, the on/off preferences should answer on, and loading should still be tried again later.

initStockPrefs loads the stock preferences in one long run. For each on/off preference it asks existsInInput whether the key is there, calls getBool if it is, and stores 1 or 0. If the key is absent it stores 1. So the rule for a missing on/off preference is clear: it counts as on. The delimiter falls back to "!", and the media substitution policy to 1.

The rule breaks when a key is present but its value cannot be read. None of the getBool calls has protection of its own, so an exception from any of them leaves the whole sequence. The catch around the method prints it, and every preference further down keeps whatever it had, which on a first load is -1 or, for the delimiter, null.

The getters make this worse. getMultipleStocksOnTrayAllowed and the six others built like it start with supported = false and switch to true only when the flag equals 1. A flag still at -1 therefore comes out as false. An absent preference says on, while one that was never reached says off, although we know no more about the second than about the first.

A concrete case: key 10164 is present but getBool throws on it, and key 10177 is stored as true. Under the present code allowMultipleStocksOnTray is set normally, then the read of 10164 throws. displayPreferredTrays and displaySetSequencePosition both stay at -1, so getPreferredTraysAllowed and getSetSequencePositionAllowed both return false. The second answer contradicts a stored value that was perfectly readable.

With the new code the same input gives displayPreferredTrays the default 1, and loading carries on to 10177, which becomes 1 because it is stored as true. Both getters return true. Had 10177 been stored as false, it would become 0 and its getter would return false, which is the answer the user saved.

The second case is a fetch that fails altogether. The comment on initStockPrefs already describes it: getPrefProps returns null, the first existsInInput call throws, and every preference stays -1 or null for a later retry. Today all seven getters then say false. Comparing against 0 instead of 1 makes them say true for -1, the same answer they give when the keys are simply absent. This matters to callers: the stock name header checks getEnforceUniqueStockName, so at the moment a failed fetch reads as if uniqueness were switched off.

I considered changing only the comparisons in the getters, since that is a very small change. On its own it would be harmful. If an early preference is unreadable and a later one is stored as off, the later flag stays at -1, and the looser comparison would report it as on, overriding the user's choice. The reads have to be isolated from one another first; then -1 only remains when the load as a whole could not proceed.

I also considered writing the defaults into all the fields before reading anything. That would remove the need to touch the getters, but it would replace -1 after a failed fetch, and -1 is what makes a getter call the init method again. A brief outage would then fix the defaults in place until something cleared them. It would also let another thread see a default for a moment while the real value is still being read. Leaving the fields alone until each value is known avoids both.

For the on/off preferences I put the read into one helper, readStockPrefFlag, which takes the result object and the key number. There are eight of them, all in group 5460 and all with the same default, so a try block repeated eight times would bury the logic. The existence check stays outside the helper's try on purpose: a null result object must still fail the whole load and leave the flags at -1, instead of being mistaken for eight unreadable values. The helper declares throws Exception and leaves that check uncaught, so such a failure reaches the catch in initStockPrefs as it does now.

An unreadable flag gets 1 and does not stay at -1. Keeping it at -1 would mean that its getter runs the load again on every call, probably hitting the same bad value each time. The cost is that a default chosen this way holds until the preferences are loaded afresh. The stock policy screen already calls clearStockPrefs to drop old preferences, so a corrected setting should come through by that route. The stack trace is still printed, so the bad value does not go unnoticed.

The delimiter and the media substitution policy are not on/off flags, so they get their own small try blocks. If getText throws, the delimiter becomes "!", and loading continues to the advanced stock flag and the policy. If getEnum throws, the policy becomes 1. Only 0 counts as enabled there, so the policy still reads as disabled, exactly as it does at -1; the difference is that the flag is now settled and no longer prompts another load.

Readable values and missing keys keep their results. A stored true still gives 1, a stored false still gives 0, an absent flag still gives 1, and the order in which the keys are read is the same. The on/off flags only ever hold -1, 0 or 1, so != 0 differs from == 1 for -1 alone. The log message for a missing media substitution key still belongs to the absent case only; an unreadable value prints its exception instead.

Two comments need to follow. The file's opening comment says that getters map 1 to true and anything else to false, which will no longer hold for the on/off stock preferences, so it gains a sentence about them. The comment on initStockPrefs has to say that the defaults apply to unreadable values as well as missing ones. Its description of the null result stays true and is worth keeping, because the retry depends on it.

A test should pin down three things. With one unreadable flag in the middle, that flag reads as on and a later one stored as false still reads as off. With an unreadable delimiter, the delimiter is "!" and the policy after it keeps its stored value. With the fetch failing, all seven getters return true, and once the fetch works again a stored false comes through without clearStockPrefs being called. Since the state is static, each case needs to start from clearStockPrefs. How to supply a faulty PropertyResult still has to be checked, because Prefs is called statically and probably needs some kind of substitute.

@@ -2,6 +2,7 @@
  * Caches printer capability flags and stock preference settings in static fields, loading each
  * group lazily the first time a getter needs it. Most int flags start at -1 for "not loaded"; a
  * getter that sees -1 calls an init method and then maps 1 to true and anything else to false.
+ * The on/off stock preference getters instead map 0 to false and anything else to true.
  * initPropsValues fills most flags from one PrinterProps read, initStockPrefs fills the preference
  * flags from Prefs, and a few flags come from their own Printer queries. Each remote fetch is
  * tried up to five times with 500 ms pauses. A listener created during initPropsValues keeps
@@ -758,10 +759,32 @@
 	}
 	
 	/**
-	 * Each boolean preference defaults to 1 when missing, the delimiter defaults to "!", and the
-	 * media substitution policy keeps its raw enum with a default of 1. If getPrefProps returns
-	 * null, the first existsInInput call throws, the catch prints it, and every preference stays
-	 * -1 or null for a later retry.
+	 * Reads one on/off stock preference as 1 or 0. A missing key gives 1, and so does a value that
+	 * cannot be read, so one bad value does not stop the preferences after it from loading. The
+	 * existence check is left unguarded so that a null props still fails the whole load.
+	 */
+	protected static int readStockPrefFlag(PropertyResult props, int attr) throws Exception
+	{
+		if (props.existsInInput(5460, attr))
+		{
+			try
+			{
+				boolean b = props.getBool(5460, attr);
+				return(b?1:0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return(1);
+	}
+	
+	/**
+	 * Each boolean preference defaults to 1 when missing or unreadable, the delimiter likewise
+	 * defaults to "!", and the media substitution policy keeps its raw enum with a default of 1.
+	 * If getPrefProps returns null, the first existsInInput call throws, the catch prints it, and
+	 * every preference stays -1 or null for a later retry.
 	 */
 	protected static void initStockPrefs()
 	{
@@ -769,110 +792,45 @@
         {
 	        PropertyResult props = null;
 	        props = getPrefProps();
-		    // One scratch variable serves every boolean read below; each branch assigns it before
-		    // use.
-		    boolean b = false;
-		    if (props.existsInInput(5460, 10163))
-			{
-			    b = props.getBool(5460,10163);
-			    
-			    allowMultipleStocksOnTray = b?1:0;
-			}
-			else
-			{
-				allowMultipleStocksOnTray = 1;
-			}
-		    
-		    if (props.existsInInput(5460, 10164))
-			{
-		    	b = props.getBool(5460,10164);
-			    
-			    displayPreferredTrays = b?1:0;
-			}
-			else
-			{
-				displayPreferredTrays = 1;
-			}
-		    
-		    if (props.existsInInput(5460, 10177))
-			{
-		    	b = props.getBool(5460,10177);
-			    
-			    displaySetSequencePosition = b?1:0;
-			}
-			else
-			{
-				displaySetSequencePosition = 1;
-			}
-		    
-		    if (props.existsInInput(5460, 10193))
-			{
-		    	b = props.getBool(5460,10193);
-			    
-			    allowTraySelectionByQueue = b?1:0;
-			}
-			else
-			{
-				allowTraySelectionByQueue = 1;
-			}
-		    
-		    if (props.existsInInput(5460, 10199))
-			{
-		    	b = props.getBool(5460,10199);
-			    
-		    	stockNameEnforceUnique = b?1:0;
-			}
-			else
-			{
-				stockNameEnforceUnique = 1;
-			}
-		    
-		    if (props.existsInInput(5460, 10200))
-			{
-		    	b = props.getBool(5460,10200);
-			    
-		    	stockAutoNumberEnabled = b?1:0;
-			}
-			else
-			{
-				stockAutoNumberEnabled = 1;
-			}
-		    
-		    if (props.existsInInput(5460, 10201))
-			{
-		    	b = props.getBool(5460,10201);
-			    
-		    	stockAutoNumberSupported = b?1:0;
-			}
-			else
-			{
-				stockAutoNumberSupported = 1;
-			}
+		    allowMultipleStocksOnTray = readStockPrefFlag(props, 10163);
+		    displayPreferredTrays = readStockPrefFlag(props, 10164);
+		    displaySetSequencePosition = readStockPrefFlag(props, 10177);
+		    allowTraySelectionByQueue = readStockPrefFlag(props, 10193);
+		    stockNameEnforceUnique = readStockPrefFlag(props, 10199);
+		    stockAutoNumberEnabled = readStockPrefFlag(props, 10200);
+		    stockAutoNumberSupported = readStockPrefFlag(props, 10201);
 		    
 		    if (props.existsInInput(5460, 10202))
 			{
-		    	stockNameKeyDelimiter = props.getText(5460,10202);
+		    	try
+		    	{
+		    		stockNameKeyDelimiter = props.getText(5460,10202);
+		    	}
+		    	catch (Exception e)
+		    	{
+		    		stockNameKeyDelimiter = "!";
+		    		e.printStackTrace();
+		    	}
 			}
 			else
 			{
 				stockNameKeyDelimiter = "!";
 			}
-		    if (props.existsInInput(5460, 10226))
-			{
-		    	b = props.getBool(5460,10226);
-			    
-		    	showAdvancedStock = b?1:0;
-			}
-			else
-			{
-				showAdvancedStock = 1;
-			}
+		    showAdvancedStock = readStockPrefFlag(props, 10226);
 		    
 		    // Stored as a raw enum. getMediaSubstitutionPolicy treats only 0 as enabled, so the
 		    // fallback of 1 means disabled.
 		    if (props.existsInInput(5460, 2025))
 		    {
-		    	mediaSubstitutionPolicyEnabled = props.getEnum(5460, 2025);
+		    	try
+		    	{
+		    		mediaSubstitutionPolicyEnabled = props.getEnum(5460, 2025);
+		    	}
+		    	catch (Exception e)
+		    	{
+		    		mediaSubstitutionPolicyEnabled = 1;
+		    		e.printStackTrace();
+		    	}
 		    }
 		    else
 		    {
@@ -1152,7 +1110,7 @@
 			initStockPrefs();
 		}
 		boolean supported = false;
-		if (allowMultipleStocksOnTray == 1)
+		if (allowMultipleStocksOnTray != 0)
 		{
 			supported = true;
 		}
@@ -1166,7 +1124,7 @@
 			initStockPrefs();
 		}
 		boolean supported = false;
-		if (displayPreferredTrays == 1)
+		if (displayPreferredTrays != 0)
 		{
 			supported = true;
 		}
@@ -1180,7 +1138,7 @@
 			initStockPrefs();
 		}
 		boolean supported = false;
-		if (displaySetSequencePosition == 1)
+		if (displaySetSequencePosition != 0)
 		{
 			supported = true;
 		}
@@ -1194,7 +1152,7 @@
 			initStockPrefs();
 		}
 		boolean supported = false;
-		if (allowTraySelectionByQueue == 1)
+		if (allowTraySelectionByQueue != 0)
 		{
 			supported = true;
 		}
@@ -1408,7 +1366,7 @@
 			initStockPrefs();
 		}
 		boolean supported = false;
-		if (stockNameEnforceUnique == 1)
+		if (stockNameEnforceUnique != 0)
 		{
 			supported = true;
 		}
@@ -1422,7 +1380,7 @@
 			initStockPrefs();
 		}
 		boolean supported = false;
-		if (stockAutoNumberEnabled == 1)
+		if (stockAutoNumberEnabled != 0)
 		{
 			supported = true;
 		}
@@ -1436,7 +1394,7 @@
 			initStockPrefs();
 		}
 		boolean supported = false;
-		if (stockAutoNumberSupported == 1)
+		if (stockAutoNumberSupported != 0)
 		{
 			supported = true;
 		}
